Wipe and clear requests for the client cache can run at the same time. Each request is handled on its own thread. Nothing stops one thread from clearing the cache store while another is deleting it from disk. Two wipes can also overlap, and so can a wipe and a clear, each aborting background populates and then working on the same directory.

Cache maintenance requests should run one at a time. Each abort-then-purge sequence should finish before the next begins. Replies, message texts and the deprecated wipe entry point must behave as they do now.

Today each public entry point in ClearCacheHandler does the same two steps on the calling thread with no coordination. processWipeRequestCommon calls BackgroundCachePopulateHandler.abortAll() and then cm.wipe(). processClearRequest calls BackgroundCachePopulateHandler.abortAll() and then cm.clear(). The ReplyHandler parameter is documented as thread-specific, so requests from different clients arrive on different threads. The CacheManager is probably the same shared instance for all of them. Nothing in this class keeps those two-step sequences apart.

The interleavings this allows are real. Say thread A handles a wipe and thread B handles a clear that arrives a moment later. Today A runs abortAll, B runs abortAll, then A is inside cm.wipe() removing the cache directory while B is inside cm.clear() emptying the same store. What B sees depends on how far A has got. The outcome is whatever the two operations do when they collide, which is not something a clear request should depend on. Two overlapping wipes have the same problem: the second starts deleting files the first is already deleting.

The fix I want is to make the abort-and-purge sequence atomic with respect to other maintenance requests. The code suggests a few ways to do that. One is to put synchronized on each public static method. That would lock on the class object, which anyone can lock on. It would also hold the lock while the reply goes out through iHand, so a slow client would block every other maintenance request. Another way is to lock only around cm.wipe() and cm.clear(). That leaves abortAll outside the lock, so one thread's abortAll could land in the middle of another thread's purge, which is not the order the comments promise. I will use a private static final lock object and hold it across both steps: abortAll and then wipe or clear. Replies stay outside it.

Both operations share that sequence, so I will move it into one private helper that takes the CacheManager and a boolean saying whether to wipe or clear. It gets the lock, aborts the populate tasks, and calls cm.wipe() or cm.clear(). The two existing comments move into the helper: the one about aborting populates first, and the one about re-initialising with FCC_CacheInit after a wipe. I will reword the first so it covers both cases. processWipeRequestCommon then calls the helper with true and still returns LocalizationHandler.localizeMessage("FCCSTAT_STRING_CACHECLEARED") after the lock is released. processClearRequest calls it with false and still calls iHand.sendSuccess() afterwards. The PERF trace lines stay where they are, before the work, so they still mark when a request arrives rather than when it gets the lock.

The callers elsewhere in the program call processClearRequest, processWipeRequest and processWipeRequestUTF with a CacheManager and a ReplyHandler. None of those signatures change, and neither do the returned or sent texts. The deprecated processWipeRequest still logs its deprecation notice and sends the plain string result. processWipeRequestUTF still sends the UTF result. Both go through processWipeRequestCommon, so both get serialised with no further change.

On exceptions: the synchronized block releases the monitor however it exits. If abortAll, wipe or clear throws, the exception still reaches the caller exactly as today and the next queued request can go ahead. That matters because the public methods declare throws Exception, and a failed wipe must not leave the handler stuck. Java monitors are not fair, so I will not claim that waiting requests run in arrival order. They run one after another in no guaranteed order.

One edge case: a clear that waits behind a wipe runs against a cache that has just been removed from disk. Today the same thing happens when the two requests arrive in sequence, so cm.clear() on a wiped cache already has to behave sensibly. Serialising only removes the overlapping case and adds no new state. There is also a deadlock question. If abortAll waits for running populate tasks to finish, and one of those tasks came back into this class for a wipe or clear, it would block on the lock. That seems unlikely, since populate tasks probably never issue maintenance requests, but it is worth checking when the populate handler is reviewed.

To keep the comments true, the class javadoc will say that wipe and clear requests are serialised. The processClearRequest javadoc will say the abort and clear happen as one step with respect to other wipe and clear requests. The wipe javadoc still says pending tasks are cancelled first and then the cache is wiped, which remains accurate.

A test should start a wipe on one thread with a CacheManager stub whose wipe() blocks on a latch. It should then start a clear on a second thread and check that clear() is not called until the latch is released. It should also check that the second thread's abortAll does not run while the first wipe is in progress. A second case should make wipe() throw and confirm that the exception reaches the caller and that a following clear still goes through. A third should check that the wipe still returns the localised FCCSTAT_STRING_CACHECLEARED text and the clear still calls sendSuccess exactly once.

@@ -7,6 +7,10 @@
 /**
  *  Perform the actions to do with the cache file store for 
  *  -wipe and -clear peer requests.
+ *  
+ *  Wipe and clear requests arrive on separate request threads; the
+ *  abort-then-purge sequence of each request is serialised so that two
+ *  maintenance requests never work on the cache store at the same time.
  */
 public class ClearCacheHandler {
 
@@ -15,6 +19,13 @@
 	 */
 	private ClearCacheHandler()
 	{	throw new Error ("Cannot instatiate ClearCacheHandler"); }
+	
+	/**
+	 * Held for the whole abort-then-purge sequence of a wipe or clear
+	 * request.  Private so that no other code can hold it, and never held
+	 * while a reply is sent to the client.
+	 */
+	private static final Object MAINTENANCE_LOCK = new Object();
 	
 	/** Handle the message to wipe the cache.  cacheManager.wipe() 
 	 * completely removes the cache from the disk directory.  To
@@ -58,18 +69,16 @@
 	{ if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
 		  FCCLogger.trace("PERF: CLEARCACHE");
 
-	  // Background populate tasks are aborted first so they do not keep writing into a cache that
-	  // wipe is removing.
-	  BackgroundCachePopulateHandler.abortAll();
-	  // After wipe the cache is gone from disk and must be re-initialized with FCC_CacheInit
-	  // before use.
-	  cm.wipe();
+	  // Abort populates and wipe as one step; the reply text is built after the lock is released.
+	  abortPopulatesAndPurge(cm, true);
 	  return LocalizationHandler.localizeMessage("FCCSTAT_STRING_CACHECLEARED");
 	}
 	
 	/** Handle the message to clear the cache.  First all pending
 	 * BackgroundCachePopulateTasks are cancelled, then the cache
-	 * is cleared with cacheManager.clear().
+	 * is cleared with cacheManager.clear().  Both steps run as one
+	 * unit with respect to other wipe and clear requests; the success
+	 * reply is sent after that unit completes.
 	 *
 	 * @param cm the CacheManager (FMSCache wrapper) to use
 	 * @param iHand thread-specific ReplyHandler
@@ -80,9 +89,38 @@
 	{ if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
 		FCCLogger.trace("PERF: PURGECACHE");
 	  // As in wipe, pending and running populate tasks are stopped before clear so they do not
-	  // refill the cache.
-	  BackgroundCachePopulateHandler.abortAll();
-	  cm.clear();
+	  // refill the cache; the reply is sent outside the lock.
+	  abortPopulatesAndPurge(cm, false);
 	  iHand.sendSuccess();
 	}
+	
+	/**
+	 * Abort all background populate tasks and then wipe or clear the
+	 * cache, holding MAINTENANCE_LOCK for the whole sequence.  Without
+	 * the lock a clear could run against a directory that a concurrent
+	 * wipe is removing, or a second wipe could start while the first is
+	 * still deleting files.  Waiting requests run one after another, in
+	 * no guaranteed order.
+	 *
+	 * @param cm the CacheManager (FMSCache wrapper) to use
+	 * @param wipe true to remove the cache from disk with cacheManager.wipe(),
+	 *             false to empty it with cacheManager.clear()
+	 * @throws Exception whatever abortAll, wipe or clear throws; the lock
+	 *             is released in every case
+	 */
+	private static void abortPopulatesAndPurge (CacheManager cm, boolean wipe)
+		throws Exception
+	{ synchronized (MAINTENANCE_LOCK)
+	  { // Background populate tasks are aborted first so they do not keep writing into a cache
+	    // that is being wiped or cleared.
+	    BackgroundCachePopulateHandler.abortAll();
+	    if (wipe)
+	    { // After wipe the cache is gone from disk and must be re-initialized with
+	      // FCC_CacheInit before use.
+	      cm.wipe();
+	    }
+	    else
+	      cm.clear();
+	  }
+	}
 }
